A lookup tries the suggested IPs of the server one after another until one returns data. When several of them are unresponsive, the waits add up and the calling thread stays blocked for all of them. An app has no way to bound that total. Let apps set an overall time limit per lookup, counting any server list request made on the way. Once the limit has passed, no further IP is tried, but the first one always is. A lookup stopped this way returns an empty list and triggers a background server refresh. Without a positive limit, nothing changes.

In multiLookup, the present code walks server.suggestIpList with firstNotNullOfOrNull and calls requester.resolveHost for each IP until one call returns something other than null. Nothing in that loop looks at the clock. Each failing IP costs whatever one attempt costs, and the costs are summed on the calling thread. The time for a whole lookup therefore depends on how many IPs the server suggests, which the app doesn't control.

The existing setters don't close this gap. The request timeout probably bounds a single attempt, and only if the installed resolver respects it. Lowering it also makes slow but healthy servers fail sooner. What is missing is a limit on the sum, so I want a separate setting next to setDnsServerCacheDuration, taking a time and a TimeUnit like its neighbour.

I considered limiting the number of attempts instead, because count already exists. That is easy to implement but answers the wrong question: three attempts may take 100 milliseconds or many seconds. An app that resolves names before opening a connection cares about elapsed time. I also considered interrupting a running attempt when the limit passes. That would mean moving resolveHost to another thread and cancelling blocking work, with a resolver the app may have supplied itself. Checking the clock between attempts is much simpler. The price is that a lookup can exceed the limit by the rest of the attempt that is running, and the KDoc of the setter has to say so.

The clock should start before getDnsServer is called. When no server is cached, that call has to request the list first, and the caller waits for that as much as for the resolving. Starting later would make the limit look kept while the caller waits longer. The consequence is that a slow list request can use up the whole limit before any IP is tried. I therefore skip the check for the first IP: the loop tests the time only when count is above 0. Otherwise a freshly fetched list could go unused, and the lookup would be bound to fail.

The refresh condition needs care. Today a refresh starts when count is greater than mainCount or equal to 0. A time limit can stop the loop early, with count at or below mainCount, and then neither condition holds. Later lookups would probably spend their limit on the same unresponsive IPs until something else renews the server information. So the loop records in timedOut that it stopped with untried IPs remaining, and this also starts the background refresh. The present log text claims that all main IPs were used, which may be false in that case, so the stopped lookup gets its own warning.

Take a server with two main IPs and five suggested ones, where every attempt fails after 3 seconds. The present lines try all five, return an empty list after about 15 seconds, and refresh because 5 is greater than 2. With a limit of 5 seconds, the check after the first attempt sees about 3 seconds and continues. The check after the second sees about 6 seconds and stops. The caller gets an empty list after about 6 seconds. Here count is 2, which is not greater than 2, so it is timedOut that starts the refresh.

Now take the same limit with nothing cached, a list request of 6 seconds, and a first suggested IP that answers in 100 milliseconds. The limit has already passed when the loop begins, but count is 0, so the first IP is tried and its data is returned. timedOut stays false, no refresh starts, and the result is the same as under the present lines.

The limit has to be off by default, because existing apps rely on every suggested IP being tried. The code that builds the resolver from the app's configuration sets the request timeout and the cache duration but no lookup limit, so it keeps the present behaviour. Zero means no limit, and the setter clamps negative values to zero, as the cache duration setter does. I store the limit in nanoseconds, since whole milliseconds would turn a tiny positive limit into zero and silently switch it off.

For the measurement I use System.nanoTime, because it doesn't jump when the user or the network changes the wall clock. Comparing the difference with the limit is also the safe way to use its values. A plain loop replaces firstNotNullOfOrNull, since it can stop with a break while untried IPs remain; a lambda that merely returned null would still run for each of them.

Tests should pin down that all IPs are tried without a limit, that the first IP is tried even when the limit has passed, and that a stopped lookup returns an empty list and starts a refresh. One more case matters: when the last suggested IP fails after the limit, nothing was left untried, so timedOut must stay false and only the old conditions decide on a refresh.

@@ -3,9 +3,9 @@
  * ServerCache or by requesting the server list through DnsRequester, and then asks that server's
  * suggested IPs to resolve the hosts. When the list comes from a backup IP, a background race over
  * the main IPs saves the first one to answer. A refresh runs in the background when the cache has
- * expired or when lookups needed more suggested IPs than the server has main IPs. The setters
- * change the requester's hosts, timeout and resolver, and the cache duration, which later requests
- * use.
+ * expired, when lookups needed more suggested IPs than the server has main IPs, or when a lookup
+ * was stopped by its time limit. The setters change the requester's hosts, timeout and resolver,
+ * the cache duration and the lookup time limit, which later requests use.
  */
 package com.hihonor.hm.httpdns.honor
 
@@ -54,6 +54,9 @@
 
         // Validity of a cached DnsServerInfo: 12 hours.
         private const val DEFAULT_CACHE_DURATION: Long = 1000 * 60 * 60 * 12
+
+        // Lets a lookup try every suggested IP, however long that takes.
+        private const val NO_LOOKUP_TIMEOUT = 0L
     }
 
     /**
@@ -121,7 +124,18 @@
     }
 
     private var cacheDuration: Long = DEFAULT_CACHE_DURATION
+    // Kept in nanoseconds, so that a limit below one millisecond is not rounded down to "no limit".
+    private var lookupTimeoutNanos: Long = NO_LOOKUP_TIMEOUT
     private var backupReqServerIps: List<String>? = null
+
+    /**
+     * Whether a lookup started at [startNanos], a System.nanoTime() value, has used up its limit.
+     */
+    private fun isLookupTimedOut(startNanos: Long): Boolean {
+        val timeout = lookupTimeoutNanos
+        return timeout != NO_LOOKUP_TIMEOUT && System.nanoTime() - startNanos >= timeout
+    }
+
     private fun requestDnsServers(
         isRefresh: Boolean
     ): List<DnsServerInfo>? {
@@ -208,20 +222,35 @@
         if (hosts == null)
             return emptyList()
 
+        // Taken before getDnsServer, so a server request on a cache miss counts towards the limit.
+        val startNanos = System.nanoTime()
         val server = getDnsServer() ?: return emptyList()
         val mainCount = server.mainIpList.size
-        // Number of suggested IPs tried until one resolved the hosts.
+        // Number of suggested IPs tried until one resolved the hosts or the time limit passed.
         var count = 0
+        // Set only when the time limit left suggested IPs untried.
+        var timedOut = false
+        var resultData: List<DnsData>? = null
         // Suggested IPs are tried in order until one returns data. count includes the successful
-        // attempt.
-        val resultData = server.suggestIpList.firstNotNullOfOrNull { serverIp ->
+        // attempt. The first IP is tried even if the server request used up the time limit.
+        for (serverIp in server.suggestIpList) {
+            if (count > 0 && isLookupTimedOut(startNanos)) {
+                timedOut = true
+                break
+            }
             count++
-            requester.resolveHost(serverIp, token, hosts)
+            resultData = requester.resolveHost(serverIp, token, hosts)
+            if (resultData != null) break
         }
         // With 2 main IPs and success on the 3rd suggested IP, count is 3 and a refresh starts. An
-        // empty suggested list leaves count at 0, which also refreshes.
-        if (count > mainCount || count == 0) {
-            DnsLogger.d(TAG, "all mainIp has been used, need refresh DnsServerInfo caches.")
+        // empty suggested list leaves count at 0, which also refreshes. A timed out lookup
+        // refreshes too, as later ones could otherwise spend their limit on the same dead IPs.
+        if (count > mainCount || count == 0 || timedOut) {
+            if (timedOut) {
+                DnsLogger.w(TAG, "lookup timed out, tried=$count, need refresh DnsServerInfo caches.")
+            } else {
+                DnsLogger.d(TAG, "all mainIp has been used, need refresh DnsServerInfo caches.")
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 requestDnsServers(true)
             }
@@ -250,6 +279,15 @@
     fun setDnsServerCacheDuration(time: Long, unit: TimeUnit) {
         // Negative durations are clamped to zero.
         cacheDuration = unit.toMillis(time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Limits the total time of one lookup, including a server request on a cache miss. The limit is
+     * checked between suggested IPs: a running attempt is not interrupted, and the first IP is
+     * always tried. Zero or a negative time means no limit, which is the default.
+     */
+    fun setLookupTimeout(time: Long, unit: TimeUnit) {
+        lookupTimeoutNanos = unit.toNanos(time).coerceAtLeast(NO_LOOKUP_TIMEOUT)
     }
 
     /**
